Binding content to an entity works one row at a time: every item to be bound or unbound needs its own tap, which is tedious and easy to get wrong when many neighbouring items need the same state. Let the user tap one row and then long-press another, so that every row from the first to the second takes the state the tapped row now has, in the database and on screen. Rows already in that state must be left alone. A long press with no usable tapped row to extend from, or on that same row, should still act as the plain tap it is today.

Today the only gesture a row understands is a click. bindView gives each row the adapter as its click listener, and onClick takes the position from the row's holder, fetches the item, runs the database call that matches the old flag, inverts isBinding and redraws. Nothing carries over from one click to the next, so ten neighbouring items that need the same state cost up to ten separate taps, and each tap is a flip rather than a set. The user has to look at each checkbox before touching the row.

The missing piece is a way to say "this state, from here to there". The adapter is the right home for it, because it already owns the click handling and the in-memory flags, and it can address any item by position through mCollection. The only extra thing to remember is which row was tapped last. I keep that as a position, with -1 meaning that no row has been tapped yet. ContentBindingFragment constructs the adapter itself, and since the constructor stays as it is, that code needs no change and each new adapter starts without an anchor.

I consider a simpler gesture in which a long press sets the whole list at once. It needs no anchor, but an accidental press would wipe out a careful selection, and it does nothing for someone who wants a block in the middle. A range covers the whole list as well: tap the first row, long-press the last. A public method for bulk binding is another option, but it would do nothing for users until some other screen code called it.

The range must set and not flip. For each position between the two rows I compare the item's flag with the tapped row's flag and touch only those that differ. That keeps already bound items from being unbound by mistake and avoids needless database calls. The write and the flag inversion have to stay in their present order, because the choice of database call depends on the old flag. I therefore move that pair into one private helper used by both gestures, and leave the redraw to the callers so that a range redraws once instead of once per item.

Take four rows with flags false, false, true, false. The user taps row 0, which becomes true, and then holds row 3. Under the present lines the held press simply ends as a click, so only row 3 flips and the result is true, false, true, true. With the new handling the target state is true, rows 1 and 3 are bound, rows 0 and 2 already match and are skipped, and the result is four times true after two database calls for the long press.

The direction must not matter. Continuing from there, the user taps row 2, which becomes false, and holds row 0. The range runs from the smaller position to the larger, 0 to 2, so rows 0 and 1 are unbound, row 2 is already false and row 3 stays true. The present code would only turn row 0 off. I leave the anchor where the tap put it, so a further long press extends from the same row; pressing nearer to it does not restore rows that an earlier press already changed.

Some long presses have nothing to extend. There may have been no tap yet, the pressed row may be the anchor itself, or the remembered position may lie past the end if the list has become shorter. In these cases the handler returns false, which on Android leaves the press unhandled so that releasing it counts as a click, exactly what happens now. Returning true there would swallow the gesture and make the row look dead. When a range is applied it returns true, so the pressed row is not flipped a second time on release.

Two assumptions still have to be checked. The in-memory flags only last if mCollection hands back the same item object for a position each time; onClick already relies on that, but a range reaches rows that may be off screen. If the cursor can be replaced under a living adapter and the order changes, the remembered position could point at another item. The database calls probably run on the main thread, as a single tap's call does, so a very long range costs proportionally more.

A test should pin down both directions, that matching rows cause no database call, that the inclusive end rows agree with the anchor, and that a long press before any tap or on the anchor returns false and changes nothing by itself. It should also confirm that a plain tap still flips only its own row. The comments at the top and in bindView speak only of tapping and clicks, so they need to mention the second gesture.

@@ -2,7 +2,8 @@
  * Lists content items from a cursor, each row showing a name, a description and a checkbox for
  * whether the item is bound to an entity. Tapping a row flips that binding in the database through
  * DbContent, then flips the in-memory flag and redraws, so the checkbox updates without requerying
- * the cursor.
+ * the cursor. Long-pressing another row afterwards extends the tap: every row from the tapped one
+ * to the pressed one gets the state the tapped row now has.
  */
 package com.solroren.sw.SWE.content.adapter;
 
@@ -19,7 +20,16 @@
 import com.solroren.sw.SWE.content.db.DbContent;
 import com.solroren.sw.core.db.collection.DbCollectionAdapter;
 
-public class ContentBindingAdapter extends DbCollectionAdapter<ContentBindingModel> implements View.OnClickListener {
+public class ContentBindingAdapter extends DbCollectionAdapter<ContentBindingModel>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row tapped last, from which a long press extends, or NO_ANCHOR before the
+     * first tap.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
 
     public ContentBindingAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -60,15 +70,47 @@
         viewHolder.mCheck.setChecked(item.isBinding);
         viewHolder.mPosition = position;
 
-        // The adapter itself handles clicks on every row; onClick finds the item through the row's
-        // holder.
+        // The adapter itself handles clicks and long presses on every row; both handlers find the
+        // item through the row's holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        ContentBindingModel item = mCollection.getItem(viewHolder.mPosition);
+        toggleBinding(mCollection.getItem(viewHolder.mPosition));
+        mAnchorPosition = viewHolder.mPosition;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = ((ViewHolder) v.getTag()).mPosition;
+        // Without another row to extend from, the press is reported as unhandled, so that it ends
+        // as an ordinary tap.
+        if (mAnchorPosition == NO_ANCHOR || mAnchorPosition == position || mAnchorPosition >= getCount()) {
+            return false;
+        }
+
+        boolean binding = mCollection.getItem(mAnchorPosition).isBinding;
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            ContentBindingModel item = mCollection.getItem(i);
+            // Rows already in the wanted state need no database call.
+            if (item.isBinding != binding) {
+                toggleBinding(item);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the binding of one item in the database and in memory. Redrawing is left to the caller.
+     */
+    private void toggleBinding(ContentBindingModel item) {
         // The database call uses the old flag, then the flag is inverted to match; swapping these
         // steps would run the opposite operation.
         if (item.isBinding) {
@@ -77,6 +119,5 @@
             DbContent.bindContentToEntity(item.mContentId, item.mEntityId, item.mEntityTypeId);
         }
         item.isBinding = !item.isBinding;
-        notifyDataSetChanged();
     }
 }
